The address form's region picker can break the app. When the page closes, it empties the province list it got from DataLink, which is the same list DataLink hands out. If DataLink keeps that list, reopening the form (or any other screen using it) finds no provinces. The picker then opens empty and crashes on confirm.

A province with no cities also crashes the picker, and one with a missing city list stops the picker from ever opening. Closing the page should leave DataLink's data intact, and every selectable province should pick safely.

Today `loadData` does not copy the list it receives. It declares a local `options1Items` equal to `option1` and then assigns it to `this.options1Items`, so the field and the list returned by `DataLink.getProvinceInfos()` are one object. The comment above those lines says so: the clear in `onDestroyView` acts on that same list. So when the view is destroyed, `options1Items.clear()` empties DataLink's province data, not a private copy.

Whether this hurts depends on `DataLink.getProvinceInfos()`. It is probably a cached list, since parsing the province data again on every call would be wasteful. If it is cached, the second time the form opens, `loadData` receives an empty list. The loop does nothing and `mHasLoaded` still becomes true. `showAreaView` then builds a picker over three empty lists. If the user confirms, the callback calls `options1Items.get(0)` and throws an `IndexOutOfBoundsException`. Any other screen that reads the same provinces would also find them gone. `SaveAddressActivity` opens this page through `openPage`, so leaving the form and adding another address is an ordinary path that hits this.

The fix is for the fragment to own its data. The `options1Items` field already starts as a fresh `ArrayList`, so `loadData` can clear its three lists and `addAll` the incoming provinces into that field. It stops aliasing DataLink's list. The existing clears in `onDestroyView` then only empty the fragment's copies. I prefer this to dropping `options1Items.clear()` from `onDestroyView`, because that would leave the field pointing at shared data, and a later mutation anywhere would reach DataLink again. Clearing at the top of `loadData` also means a repeated call rebuilds the lists instead of appending to them, so the initViews comment about appending to emptied lists needs rewording. I also reset `mHasLoaded` to false at the start, so a failure partway through a rebuild cannot leave a stale true behind.

The same method has a second gap in how it keeps the three lists aligned. Cities already get padding: a city with a null or empty area list gets `[""]`, so the third column always has index 0. Provinces get no such padding. A province whose `getCityList()` is empty adds an empty list to `options2Items`. Picking that province makes the callback run `options2Items.get(options1).get(option2)` with `option2` at 0, which again throws `IndexOutOfBoundsException`. A province whose `getCityList()` returns null makes the for-each throw a `NullPointerException` inside `loadData`, during `initViews`. Because `mHasLoaded` is set only at the end, it stays false, and every tap on the area field shows the loading toast forever.

I handle provinces the way cities are already handled. A null city list is treated as empty. After the city loop, a province with no cities gets one empty city name and one area list `[""]`. Then every index the picker can report exists in all three lists, which the field comment should now state. Confirming such a province writes its name followed by two empty parts. For a province named X that is "X//", in the same way an empty area gives a trailing "/". I would rather show the province with empty children than filter it out. Filtering would shift indices and hide data the user may expect to find.

The empty case needs a decision too. If there are no provinces at all, there is nothing to pick, and opening the picker only sets up the crash on confirm. So `mHasLoaded` becomes `!options1Items.isEmpty()` instead of a plain true. `showAreaView` then falls back to its existing "数据加载中..." toast. That reuses the existing message rather than adding a new one, and the comments on both sides should mention this case.

`getDefaultCity` walks the raw model instead of the lists the picker shows. It calls `thisPro.getCityList()` and `thisCity.getArea()`. When editing an address whose province has a null city list, `childList.size()` throws a `NullPointerException` before the picker even opens. Having it read `options2Items.get(p)` and `options3Items.get(p).get(c)` removes that, and keeps the default indices consistent with what the picker displays. The city comparison becomes `address.getCity().equals(childList.get(c))`, since `options2Items` holds the names. The `subChildList != null` test is no longer needed, because every area list holds at least one entry.

The default indices should stay the same for normal data. For a province at index 3 with a city at index 5, the city names in `options2Items` come from the same `c.getName()` calls in the same order, so the method still returns {3, 5, 0} when the area is unknown. The one case that moves is an area list that was empty in the model but is now `[""]`. An address with an empty area then matches at index 0, which is the value the old code returned by default anyway. For a province with no cities, the padded `""` city only matches an address whose city is empty, and the index is 0 either way.

For a concrete before and after, suppose DataLink keeps its list and holds some provinces. On the first open both versions behave the same. After pressing back, the current code leaves DataLink's list empty. On the second open the picker shows nothing and confirming throws. With the fragment's own copy, DataLink's list keeps its size through `onDestroyView`, the second open rebuilds the same three lists, and confirming the first entries writes "province/city/area" as before. For a province whose city list is empty, the current callback throws on `get(0)`, and the new one writes "Name//".

Nothing outside the fragment changes shape. `loadData`, `getDefaultCity` and the lists are private, and the public `onViewClicked` that the view binding calls keeps its signature and behaviour. The texts written into `tVArea`, the toast strings and the picker configuration stay as they are.

A test should open the form, destroy the view, and check that `DataLink.getProvinceInfos()` still has its original size. It should then recreate the view and confirm that the picker's lists match that data. A second case should feed in a province with an empty city list and one with a null city list. It should assert that `loadData` completes, that `mHasLoaded` is true, and that selecting index (p, 0, 0) for those provinces sets the area text to the province name followed by "//". A third case should pass an empty province list and check that `showAreaView` shows the loading toast instead of building a picker. A fourth should edit an address in a province whose city list is null and check that `getDefaultCity` returns {p, 0, 0} without throwing.

@@ -42,7 +42,9 @@
     /**
      * In these parallel lists, options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the area names of city c in that province. Their order
-     * must match options1Items so the picker's indices line up.
+     * must match options1Items so the picker's indices line up. options1Items is the fragment's
+     * own copy of the provinces, and every province has at least one city entry and every city at
+     * least one area entry, so each index the picker can report exists in all three lists.
      */
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -85,7 +87,7 @@
     @Override
     protected void initViews() {
         // The lists are built before the form is filled in. Since initViews runs each time the
-        // view is created, it appends to lists that onDestroyView emptied.
+        // view is created, loadData starts from empty lists and rebuilds them from DataLink.
         loadData(DataLink.getProvinceInfos());
 
         address = DataLink.editAddress;
@@ -120,16 +122,26 @@
 
     private void loadData(List<ProvinceInfo> option1) {
 
-        // The list passed in is stored by reference, so the clear in onDestroyView acts on that
-        // same list object.
-        List<ProvinceInfo> options1Items = option1;
-        this.options1Items = options1Items;
+        // The provinces are copied into the fragment's own list, so the clear in onDestroyView
+        // empties only that copy and never the list DataLink hands out. Any earlier contents are
+        // dropped first so a second call rebuilds the lists instead of appending to them.
+        mHasLoaded = false;
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        if (option1 != null) {
+            options1Items.addAll(option1);
+        }
         //遍历省份
         for (ProvinceInfo province : options1Items) {
             List<String> options2Items_01 = new ArrayList<>();
             List<List<String>> options3Items_01 = new ArrayList<>();
+            List<ProvinceInfo.City> cityList = province.getCityList();
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
             //遍历该省份的所有城市
-            for (ProvinceInfo.City c : province.getCityList()) {
+            for (ProvinceInfo.City c : cityList) {
                 //添加城市
                 options2Items_01.add(c.getName());
                 //添加该城市的所有地区数据
@@ -144,19 +156,29 @@
                 }
                 options3Items_01.add(listArea);
             }
+            if (options2Items_01.isEmpty()) {
+                // A province without cities gets one empty city with the area list [""], so the
+                // second and third columns always have an item at index 0 and picking it sets
+                // city and area to "".
+                options2Items_01.add("");
+                List<String> listArea = new ArrayList<>();
+                listArea.add("");
+                options3Items_01.add(listArea);
+            }
             //添加省份所有城市
             this.options2Items.add(options2Items_01);
             //添加省份所有地区数据
             this.options3Items.add(options3Items_01);
         }
         // This is set only after every province has been processed, so an exception partway
-        // through leaves it false and the picker stays closed.
-        mHasLoaded = true;
+        // through leaves it false and the picker stays closed. Without any province there is
+        // nothing to pick, so it stays false then as well.
+        mHasLoaded = !options1Items.isEmpty();
     }
 
     private void showAreaView() {
-        // When the lists are not ready, for example after onDestroyView, a loading toast is shown
-        // instead of the picker.
+        // When the lists are not ready, for example after onDestroyView or when DataLink has no
+        // provinces, a loading toast is shown instead of the picker.
         if (!mHasLoaded) {
             XToastUtils.toast("数据加载中...");
             return;
@@ -211,17 +233,16 @@
             if (address.getProvince().equals(options1Items.get(p).getName())) {
                 array[0] = p;
                 //获取下级
-                ProvinceInfo thisPro = options1Items.get(p);
-                List<ProvinceInfo.City> childList = thisPro.getCityList();
+                // The same lists the picker shows are searched, so the indices always exist.
+                List<String> childList = options2Items.get(p);
                 //城市
                 for (int c = 0; c < childList.size(); c++) {
-                    if (address.getCity().equals(childList.get(c).getName())) {
+                    if (address.getCity().equals(childList.get(c))) {
                         array[1] = c;
                         //获取下级
-                        ProvinceInfo.City thisCity = childList.get(c);
-                        List<String> subChildList = thisCity.getArea();
+                        List<String> subChildList = options3Items.get(p).get(c);
                         //地区
-                        for (int a = 0; subChildList != null && a < subChildList.size(); a++) {
+                        for (int a = 0; a < subChildList.size(); a++) {
                             if (address.getArea().equals(subChildList.get(a))) {
                                 array[2] = a;
                                 return array;
@@ -240,8 +261,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the lists and the flag makes a recreated view rebuild them in initViews instead
-        // of appending to the old data.
+        // Clearing the lists and the flag makes a recreated view rebuild them in initViews. Only
+        // the fragment's own copies are cleared; the provinces held by DataLink stay intact.
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
